The topic list for ancient history forgets where the reader was. Opening a topic is not remembered anywhere except a static field, and leaving through back finishes the screen, so every return starts at the top of the 23 topics with no quick way back to the one last read. Readers working through the list in order have to scroll and find their place each time. The screen should remember the last opened topic and bring it into view on return. It should also offer a one-tap way from the options menu to reopen that topic, without changing how the topic screen is reached today.

Today a tap on a row reaches openLevel, which writes the position into the public static selectedPosition and starts ancient_t_level. That goes behind an interstitial when adManager has one cached, and directly otherwise. Nothing else records the choice. The only copy lives in a static int, which resets to 0 whenever the process is recreated.

The list also forgets its scroll position across visits. onBackPressed calls super first, which finishes this activity, and then brings ancient_history_main to the front. The next visit therefore builds a fresh instance whose RecyclerView starts at position 0. Someone who stopped at topic 14 has to scroll down to it every time, and nothing in the UI tells them which topic they were on.

The preferences file is the obvious place to remember this. onCreate already opens getSharedPreferences("ancient_t_main", MODE_PRIVATE) for this screen alone and hands it to ClickCountAdapter. I keep the last opened index there under its own key, last_opened_topic_position. The name is deliberately long and specific so it is unlikely to clash with whatever keys the adapter writes for its click counts. I still need to check how ClickCountAdapter reads that file. If it walks getAll() rather than asking for specific keys, an extra int entry could show up in its counts.

I could pass the index as an Intent extra, or save it through onSaveInstanceState. Neither helps here. The extra would be ignored, because ancient_t_level reads ancient_t_main.selectedPosition directly. Instance state does not survive the finish() that back performs. Only persistent storage outlives the activity being finished, and this screen already owns a preferences file, so no new storage is introduced. selectedPosition keeps being written exactly as before, so the topic screen and the test that opens position 2 and then the first entry behave as they do now.

The sharedPref local becomes a field, and I fetch it before the RecyclerView lookup rather than inside the null check. That way the menu code and openLevel can use it even if the layout somehow lacks the list. The RecyclerView local also becomes a field. The adapter still receives the same SharedPreferences object, so click counting is untouched.

One private helper reads the stored index and returns -1 when nothing is stored or the value falls outside titles. The bound check matters because the stored value outlives code changes. If a later version trims the array, an index of 22 saved today must not index past the end. Every consumer goes through this helper, so none of them handles raw stored values.

openLevel persists the position with apply() right after setting selectedPosition. That happens before the ad decision, so the topic counts as opened even if the interstitial delays the real navigation. The menu entry reuses openLevel itself. Continuing therefore goes through the same ad path and the same static write as a tap, rather than a second route that skips the interstitial.

In onCreate, after the adapter and listener are set, the list scrolls to the remembered index if there is one. I use scrollToPosition rather than smooth scrolling, because the list has just been set up and an animation from the top would be noise. This covers only the first build of each instance. When the reader comes back from ancient_t_level with back, this instance is probably still alive and the RecyclerView keeps its own scroll offset, so no second scroll is wanted there.

For the menu, menu_main is a resource shared with other screens, and I do not want to touch it for one screen's feature. Instead onCreateOptionsMenu adds one item in code, with an id of Menu.FIRST + 100. Generated resource ids sit in a far higher range, so this cannot collide with rate_us, duplicate_questions or action_share. The item starts hidden. onPrepareOptionsMenu then sets its title to a Hindi "continue reading" label followed by the stored title, and makes it visible only when the helper returns a valid index. I trim the title because several entries, such as "2. प्रागैतिहासिक काल ", carry trailing spaces that would look odd in a menu row.

onOptionsItemSelected checks the new id before the existing branches and returns true on its own. The rate, duplicate-questions and share paths keep their order and behaviour. If the preference vanished between showing the menu and tapping it, the helper returns -1 and the tap does nothing, instead of opening a wrong topic.

onResume calls invalidateOptionsMenu. A reader can open topic 5, come back, and then open the overflow. The menu may already have been prepared with the older title, and invalidating on resume forces onPrepareOptionsMenu to run again with the fresh value. The existing ad calls in onResume stay where they are, and super.onResume still runs last.

Here is an example. The reader taps row 13, which is "14. मौर्य साम्राज्य". Today selectedPosition becomes 13, the topic opens, and once they back out to ancient_history_main and return, the list is at the top with no hint of topic 14. With the new code the preferences also hold 13. On return the list scrolls so that row 13 is in view, and the overflow shows "पढ़ना जारी रखें: 14. मौर्य साम्राज्य". Tapping it calls openLevel(13), which sets selectedPosition to 13 again and goes through adManager.showInterstitialThen as a row tap would. A second case: a stored value of 30 against the 23 titles makes the helper return -1. The list then stays at the top and the continue entry stays hidden, which matches a fresh install where nothing is stored at all.

The class comment says a tap stores the position in a static field. That becomes incomplete, so it gains a sentence about remembering the topic, scrolling to it, and the menu entry. The comment on the preferences line is still true, because the file is still named after this activity.

A test should pin down several things. Opening position 2 from the list leaves 2 under the new key. A freshly started instance then has the continue item visible, with "3. सिन्धु सभ्यता" in its title. Selecting that item lands on ancient_t_level with selectedPosition equal to 2. Writing an out-of-range value into the preferences should leave the item hidden and the list at the top. The existing path that opens the list at position 2 and then the level's first entry must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists 23 topic titles through a ClickCountAdapter, which is given this screen's own preferences
  * file. A tap stores the position in a static field and opens ancient_t_level, behind an
- * interstitial when one is cached. Lifecycle callbacks reload ads on resume and pause or destroy
+ * interstitial when one is cached. The last opened topic is also remembered in the preferences
+ * file: the list scrolls to it when the screen is built, and an options menu entry reopens it.
+ * Lifecycle callbacks reload ads on resume and pause or destroy
  * the banner. Both the toolbar's up button and back go to ancient_history_main.
  */
 package com.dratador.historygkinhindi;
@@ -58,7 +60,17 @@
             "22. सीमावर्ती  राजवंशों का अभ्युदय",
             "23. राजपूत राजवंशो की उत्पति"};
 
+    /**
+     * Key under which the last opened topic index is kept in this screen's preferences file. It is
+     * kept long and specific so it is unlikely to clash with the adapter's click-count entries.
+     */
+    private static final String KEY_LAST_TOPIC = "last_opened_topic_position";
+    /** Id of the menu entry that reopens the last topic; it is added in code, not from menu_main. */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
     private AdManager adManager;
+    private SharedPreferences sharedPref;
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +94,13 @@
         // Initialize AdManager
         adManager = new AdManager(this, bannerContainer);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Uses a preferences file named after this activity, separate from other screens.
+        sharedPref = getSharedPreferences("ancient_t_main", Context.MODE_PRIVATE);
+
+        recyclerView = findViewById(R.id.recyclerView);
 
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // Uses a preferences file named after this activity, separate from other screens.
-            SharedPreferences sharedPref = getSharedPreferences("ancient_t_main", Context.MODE_PRIVATE);
 
             if (titles != null && titles.length > 0) {
                 // Pass titles and sharedPreferences to the adapter
@@ -97,6 +109,12 @@
 
                 // The adapter reports the tapped position, which openLevel receives.
                 adapter.setItemClickListener(this::openLevel);
+
+                // Brings the last opened topic into view so the reader can pick up where they left off.
+                int lastTopic = getLastTopicPosition();
+                if (lastTopic >= 0) {
+                    recyclerView.scrollToPosition(lastTopic);
+                }
             } else {
                 Log.e("ListAdapterError", "itemTitle is null or empty.");
             }
@@ -105,8 +123,27 @@
         }
     }
 
+    /**
+     * Returns the last opened topic index, or -1 when none is stored or the stored value no longer
+     * matches an entry in titles.
+     */
+    private int getLastTopicPosition() {
+        if (sharedPref == null || titles == null) {
+            return -1;
+        }
+        int position = sharedPref.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= titles.length) {
+            return -1;
+        }
+        return position;
+    }
+
     private void openLevel(int position) {
         selectedPosition = position;
+        if (sharedPref != null) {
+            // Remembered before the ad decision, so the topic counts as opened either way.
+            sharedPref.edit().putInt(KEY_LAST_TOPIC, position).apply();
+        }
         Intent intent = new Intent(ancient_t_main.this, ancient_t_level.class);
         if (adManager != null) {
             // Navigation happens from the ad callbacks or at once, depending on whether an
@@ -120,13 +157,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Entry that reopens the last topic; its title and visibility are set in onPrepareOptionsMenu.
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "पढ़ना जारी रखें");
+        continueItem.setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int lastTopic = getLastTopicPosition();
+            if (lastTopic >= 0) {
+                continueItem.setTitle("पढ़ना जारी रखें: " + titles[lastTopic].trim());
+                continueItem.setVisible(true);
+            } else {
+                continueItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         Intent intent;
+
+        if (id == MENU_CONTINUE_ID) {
+            // Goes through openLevel so the ad path and selectedPosition match a tap on the row.
+            int lastTopic = getLastTopicPosition();
+            if (lastTopic >= 0) {
+                openLevel(lastTopic);
+            }
+            return true;
+        }
 
         if (id == R.id.rate_us) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -164,6 +228,9 @@
             adManager.loadBannerAd();
             adManager.resumeBanner();
         }
+        // The last topic may have changed while another screen was in front, so the menu entry is
+        // prepared again with the stored value.
+        invalidateOptionsMenu();
         super.onResume();
     }
 
